The manual-login store can only answer questions. Whether a network needs manual login is decided entirely by the persistent store and the memory cache copied from it. Nothing in the running app can change that answer. When a user says "log in to this network manually" or "stop treating it that way", the choice cannot take effect until something rewrites the persistent data. A wildcard entry for an SSID also cannot be overridden for one access point.

The store should accept marks that last for the current session and decide lookups ahead of stored data. It should allow one MAC to be excluded from an SSID-wide wildcard. Each mark, or all marks together, should be removable so lookups fall back to stored data. Existing lookups must behave as they do today when no marks exist.

Today the store has one public question, isManualLoginNetwork, which routes to checkDb with a fixed type and category. Under the cache lock, checkDb normalizes the MAC and tries the memory cache, first under the exact key and then under the "any" key. On a miss it asks ManualLoginNetworkHelper for a persistent record and copies any hit into the cache. The answer therefore comes only from the memory cache or from data written earlier to the persistent store. Apart from clearCache, which only drops memory entries, there is no entry point that changes an answer.

That becomes a problem as soon as the app lets the user decide something about the network they are on. Suppose a user marks "CafeNet" at access point 00:11:22:33:44:55 for manual login. Nothing in this class records that, so the next isManualLoginNetwork("CafeNet", "00:11:22:33:44:55") still returns false unless a persistent record already exists. The reverse case is worse. If the persistent store holds a wildcard record for "CafeNet", checkDb caches it under the "any" key and getCacheRecord's fallback answers true for every MAC on that SSID. A single access point cannot be excluded. clearCache does not help, because the next lookup simply reloads the same wildcard from the persistent store.

What I want is a small layer of session marks inside this store. They are keyed the same way as the memory cache and consulted before it. A mark holds a Boolean. TRUE forces manual login and FALSE suppresses it, even when the cache or persistent store would say yes. A missing mark means "no opinion", and the lookup proceeds exactly as it does now. This three-state design gives the one property the present code cannot express, which is that an explicit "no" beats stored data.

I will keep the marks in their own map rather than putting synthetic records into mCache. mCache entries are purged by garbageCollect once they have been idle for more than 3600000 ms. A user's decision should not quietly expire because no lookup touched it for an hour. The cache also cannot hold a negative entry. It holds ManualLoginNetworkRecord objects whose presence means "yes", so a "no" would need a new record field or a sentinel. A separate Map<String, Boolean> needs neither, and garbageCollect never sees it because it only walks mCache.values(). I will note that in its comment.

For thread safety, the marks map is a plain HashMap, and every read and write happens while holding the same mCache monitor that checkDb, clearCache and the cache inserts already use. In checkDb the mark lookup sits inside the existing synchronized block, right after the MAC is normalized. One lock for both structures means a lookup sees either the state before a mark change or the state after it, never half of one. A second lock would invite ordering problems for no gain.

Key construction has to match exactly, or marks will never be found. In checkDb the MAC is converted with MacAddressUtil.convertToOMFormat, and makeKey then converts it again. The wildcard is passed to makeKey as the literal "any" without a prior conversion. The private setter will mirror this. A null or empty MAC, or one equal to "any" ignoring case, becomes "any", which is the same rule checkDb's persistent-hit path applies to record MACs. Any other MAC is converted first and then handed to makeKey. The category is always the manual-login category. I am pulling the two fixed strings into private constants so that isManualLoginNetwork and the setters cannot drift apart, and the values stay character for character as they are.

Precedence inside the marks mirrors getCacheRecord: the exact MAC first, then "any". An exact-MAC mark therefore overrides an SSID-wide mark. Here is an example. Call markManualLoginNetwork("CafeNet", null) and then unmarkManualLoginNetwork("CafeNet", "00:11:22:33:44:55"). A lookup for 00:11:22:33:44:55 finds the exact FALSE and returns false. A lookup for 66:77:88:99:AA:BB has no exact mark, finds the "any" TRUE and returns true. Neither lookup touches the cache or ManualLoginNetworkHelper.

The ordering inside checkDb also matters. When a mark is present I skip getCacheRecord entirely, so the memory-cache branch and the persistent branch do not run. No access time is updated and nothing is loaded into the cache. The persistent store is not queried for a network whose answer is already decided. When no mark exists, record is taken from getCacheRecord as before. The existing "found in memory cache" branch becomes an else-if after the mark branch, and its body and the persistent fallback stay as they are. Execution still reaches garbageCollect after a lookup that completes without an exception, so garbage collection is unaffected by marks.

Reset and clear are separate operations because "undo my choice" is not the same as "say no". resetManualLoginNetwork removes only the mark under exactly the given SSID and MAC, or under "any" for a null or empty MAC. clearManualLoginMarks drops every mark. After either one, lookups fall back to the cache and persistent store. In the wildcard example, resetting the exact MAC makes 00:11:22:33:44:55 answer true again through the "any" mark. Resetting the "any" mark as well sends it to the stored data. I leave clearCache's behaviour alone so that it still empties only the memory cache, and its comment will say that marks survive it. A caller that clears the cache to force a reload from storage should not lose the user's decisions as a side effect.

The setters ignore a null or empty SSID. checkDb returns false for such an SSID before it looks at anything, so a mark stored under it could never be read. Ignoring the call is simpler than storing an unreachable entry or throwing, and throwing would differ from how the rest of the class quietly returns. Marks are never written to ManualLoginNetworkHelper. They are a session overlay by design, and making a choice permanent remains the job of whatever code writes the persistent store today.

Existing callers are unaffected. The network code calls getInstance(context).isManualLoginNetwork(mSsid, mBssid), and that signature and its behaviour without marks are unchanged. For "CafeNet" at 00:11:22:33:44:55 with no marks set, the lookup still checks the cache under the exact key and then "any", still falls back to the persistent select with type "DoNotShowAsiPass", and still caches a hit. The result is the same Boolean as today.

Comments have to follow the behaviour. The class header will describe marks deciding first and that they are memory-only and not purged by age. checkDb's doc will say a null SSID bypasses the marks too and that a mark answers without consulting either store. The wildcard comment inside checkDb will cover both lookups. makeKey's comment will list the mark lookup and setters among the users of the shared key form, and garbageCollect's comment will say marks are untouched.

A test should pin down several things. With no marks, results match today's. A TRUE mark returns true when the persistent store has nothing, and a FALSE mark returns false when the store has a wildcard record. An exact-MAC mark beats an "any" mark in both directions. A null MAC, an empty MAC and "ANY" all address the wildcard. Reset restores the stored answer for exactly one key, and clearManualLoginMarks restores it for all. clearCache leaves marks in place. A null or empty SSID stays false whatever marks exist. Marks persist past the one-hour garbage collection window. A test could also check that the helper is not asked for a marked network, though that depends on being able to substitute the helper.

@@ -1,6 +1,9 @@
 /*
- * Answers whether an SSID and access point MAC are marked for manual login. It checks an in-memory
- * cache first and falls back to a persistent lookup through ManualLoginNetworkHelper. A persistent
+ * Answers whether an SSID and access point MAC are marked for manual login. A session mark set
+ * through markManualLoginNetwork or unmarkManualLoginNetwork decides first, the exact MAC before
+ * the "any" wildcard; session marks live only in memory, are never written to the persistent store
+ * and are never purged by age. Without a mark it checks an in-memory cache first and falls back to
+ * a persistent lookup through ManualLoginNetworkHelper. A persistent
  * hit is copied into the memory cache under a key built from SSID, normalized MAC (or "any") and
  * category. getInstance hands out one process-wide instance and replaces the stored Context on
  * every call. Cache lookups and inserts lock the cache object, and after a lookup that completes
@@ -14,12 +17,18 @@
 import com.sollevel.util.MacAddressUtil;
 import com.sollevel.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ManualLoginNetworkStore
 {
     private static String TAG = "OM.BlacklistNetworkStore";
+    private static final String MANUAL_LOGIN_TYPE = "DoNotShowAsiPass";
+    private static final String MANUAL_LOGIN_CATEGORY = "ManualNetworkLogin";
     private ManualLoginNetworkCache mCache;
+    // Session marks keyed like the memory cache: TRUE forces manual login, FALSE suppresses it.
+    private Map<String, Boolean> mSessionMarks;
     private static ManualLoginNetworkStore mInstance = null;
     private static Context mContext;
     private long mLastGC;
@@ -28,6 +37,7 @@
     {
         mLastGC = System.currentTimeMillis();
         mCache = new ManualLoginNetworkCache();
+        mSessionMarks = new HashMap<String, Boolean>();
     }
 
     public static synchronized ManualLoginNetworkStore getInstance(Context context)
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Returns false for a null or empty ssid without touching either store. The MAC is converted
+     * Returns false for a null or empty ssid without touching the session marks or either store. A
+     * session mark for the SSID and MAC answers without consulting either store. The MAC is converted
      * to OM format up front so it matches keys built by makeKey. If anything throws, the exception
      * is logged, the value decided so far is returned and garbage collection is skipped.
      */
@@ -64,10 +75,15 @@
                 synchronized (mCache)
                 {
                     mac = MacAddressUtil.convertToOMFormat(mac);
-                    // getCacheRecord tries the exact MAC first and then the "any" wildcard, so a
-                    // wildcard entry answers for every MAC on that SSID and category.
-                    ManualLoginNetworkRecord record = getCacheRecord(ssid, mac, category);
-                    if (record != null)    // found in memory cache
+                    // Session marks and getCacheRecord both try the exact MAC first and then the
+                    // "any" wildcard, so a wildcard entry answers for every MAC on that SSID and
+                    // category unless that MAC has its own entry.
+                    Boolean mark = getSessionMark(ssid, mac, category);
+                    ManualLoginNetworkRecord record = (mark == null) ? getCacheRecord(ssid, mac, category) : null;
+                    if (mark != null)    // decided by a mark set during this session
+                    {
+                        isExists = mark.booleanValue();
+                    } else if (record != null)    // found in memory cache
                     {
                         record.updateAccessTime();
                         isExists = true;
@@ -123,11 +139,38 @@
         return record;
     }
 
+    /**
+     * Returns the session mark for the exact MAC, else the one for "any", else null when no mark
+     * decides. Callers must hold the mCache lock.
+     */
+    private Boolean getSessionMark(String ssid, String mac, String category)
+    {
+        Boolean mark = mSessionMarks.get(makeKey(ssid, mac, category));
+        if (mark == null)
+            mark = mSessionMarks.get(makeKey(ssid, "any", category));
+        return mark;
+    }
+
+    /**
+     * Drops the memory cache only. Session marks survive and keep deciding until they are reset
+     * or cleared.
+     */
     public void clearCache()
     {
         synchronized (mCache)
         {
             mCache.clear();
+        }
+    }
+
+    /**
+     * Forgets every session mark, so all lookups go back to the memory cache and persistent store.
+     */
+    public void clearManualLoginMarks()
+    {
+        synchronized (mCache)
+        {
+            mSessionMarks.clear();
         }
     }
 
@@ -135,6 +178,7 @@
      * Runs only when more than 3600000 ms (one hour) has passed since the previous pass, so a call
      * at 30 minutes after the last pass does nothing. Each record last accessed over an hour ago
      * is removed through the iterator, which lets the loop delete while it walks the map's values.
+     * Session marks are kept in their own map and are never purged here.
      */
     private void garbageCollect()
     {
@@ -160,8 +204,8 @@
     }
 
     /**
-     * The MAC is normalized here as well, so the "any" wildcard key used by getCacheRecord and by
-     * checkDb's insert is built the same way.
+     * The MAC is normalized here as well, so the "any" wildcard key used by getCacheRecord, by
+     * getSessionMark, by setSessionMark and by checkDb's insert is built the same way.
      */
     private String makeKey(String ssid, String mac, String category)
     {
@@ -170,10 +214,60 @@
 
     /**
      * Manual-login checks always use the fixed type "DoNotShowAsiPass" and category
-     * "ManualNetworkLogin".
+     * "ManualNetworkLogin". A session mark for the SSID and MAC takes precedence over stored data.
      */
     public boolean isManualLoginNetwork(String ssid, String mac)
     {
-        return checkDb(ssid, mac, "DoNotShowAsiPass", "ManualNetworkLogin");
+        return checkDb(ssid, mac, MANUAL_LOGIN_TYPE, MANUAL_LOGIN_CATEGORY);
+    }
+
+    /**
+     * Marks the network for manual login for the rest of this session without writing to the
+     * persistent store. A null or empty mac, or "any", marks every access point of the SSID.
+     */
+    public void markManualLoginNetwork(String ssid, String mac)
+    {
+        setSessionMark(ssid, mac, Boolean.TRUE);
+    }
+
+    /**
+     * Overrides a persistent or wildcard entry so the network is not treated as manual login for
+     * the rest of this session. A null or empty mac, or "any", applies to every access point.
+     */
+    public void unmarkManualLoginNetwork(String ssid, String mac)
+    {
+        setSessionMark(ssid, mac, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the session mark for exactly this SSID and MAC (or "any" for a null, empty or "any"
+     * mac), so the answer comes from the memory cache and persistent store again.
+     */
+    public void resetManualLoginNetwork(String ssid, String mac)
+    {
+        setSessionMark(ssid, mac, null);
+    }
+
+    /**
+     * Stores or, for a null value, removes a session mark. Calls with a null or empty ssid are
+     * ignored, matching checkDb, which answers false for such an ssid regardless of marks. The
+     * MAC is normalized the same way checkDb normalizes it before building the key.
+     */
+    private void setSessionMark(String ssid, String mac, Boolean value)
+    {
+        if (StringUtil.isNullOrEmpty(ssid))
+            return;
+        if (StringUtil.isNullOrEmpty(mac) || mac.equalsIgnoreCase("any"))
+            mac = "any";
+        else
+            mac = MacAddressUtil.convertToOMFormat(mac);
+        String key = makeKey(ssid, mac, MANUAL_LOGIN_CATEGORY);
+        synchronized (mCache)
+        {
+            if (value == null)
+                mSessionMarks.remove(key);
+            else
+                mSessionMarks.put(key, value);
+        }
     }
 }
